HttpPostClient never disconnects the HTTPS connection it opens. On success the caller closes only the response stream. On a non-200 status, a timeout or a write failure, the connection is simply dropped, with any error body unread. On top of that, both public request methods repeat the same stream-closing code in every catch branch. Every request should release its streams and its connection on every path, including a rethrown error. Return values, stored status codes and log texts must not change, so callers see no difference.

Today openPostStream opens an HttpsURLConnection, sets its timeouts, lets writeParams write headers and body, and stores the status from getResponseCode in responseCode. On a 200 it hands back getInputStream. Otherwise it returns null. The connection object itself is a local variable, so once openPostStream returns, nobody holds a reference to it. sendPostRequest and downloadFile close the input stream they got, and nothing ever calls disconnect.

That leaves three paths where the connection is abandoned. The first is a non-200 status: openPostStream returns null without reading or closing the error stream, and the socket stays with the connection until it is garbage collected. The second is any IOException thrown from writeParams or getResponseCode, a SocketTimeoutException included. The exception escapes openPostStream before any stream is returned, so the caller has nothing to close at all. The third is the success path, where closing the stream is the only cleanup.

The duplicated cleanup is the other half of the problem. sendPostRequest closes inputStream and bufferedReader in four separate places: the success return, the null-stream return, the IOException catch, the Exception catch, and once more in a Throwable catch that rethrows. downloadFile repeats its close block in the success path and in each of its four catches. Any new resource would have to be added in every copy. A disconnect is exactly such a resource, and it is easy to miss one branch.

My plan is to keep the opened connection in a field and release it in one place. openPostStream stores httpsURLConnection in a new private field straight after the timeouts are set. That is before writeParams, so a failure while writing or while waiting for the status still leaves the connection reachable. A private releaseConnection method calls disconnect when the field is set and then clears it. A private static closeQuietly helper closes a Closeable and logs the given message on IOException, which is what every existing close block does. It needs java.io.Closeable, so that import comes along.

With those helpers, each public method ends its try with a finally instead of the Throwable catch and the repeated close blocks. In sendPostRequest the finally closes inputStream, then bufferedReader, then releases the connection, in the order the existing blocks close the streams. It logs "send request input IOException" and "send request reader IOException" as before. The IOException and Exception catches keep only their error log and their return null. In downloadFile the finally closes inputStream with "close stream IOException" and releases the connection. The SocketTimeoutException, IOException and Exception catches keep their logs and their "default error" LoadResult. The IOException catch keeps its temp-file delete with its own nested catch. Because that delete happens in the catch, it still runs before the stream is closed, which matches the order today.

The code offers some alternatives, and I do not take them. One is to make openPostStream return the connection instead of a stream. That would change its null contract, which both callers and the class comment rely on, and each caller would have to call getInputStream and track two objects again. Another is try-with-resources. In sendPostRequest the reader is built only after the null check, and the connection is not a Closeable, so it would need a wrapper type, which buys nothing over a finally here. A third is to drain the error stream on a non-200 instead of disconnecting, which would keep the socket eligible for keep-alive reuse. The known caller makes a fresh instance for every call and sends a single request. Since the point is that nothing dangles once the method returns, disconnect is the more certain release.

The non-HTTPS branch needs nothing. openConnection on an http URL only creates the object and has not connected yet, and openPostStream returns before connecting it. The field is never set on that path, so releaseConnection does nothing there.

The return values do not change. Take a 200 response whose body is "ok" from sendPostRequest. Today the method returns "ok", responseCode is 200 and the connection is left open. With the finally, the return value "ok" is computed before the finally runs, the streams are closed, the connection is disconnected, and the caller still gets "ok" with responseCode 200. The known caller reads getResponseCode right after sendPostRequest to report the call. That getter returns the field, not anything on the connection, so disconnecting first makes no difference to what it reports.

Now take a 404 in downloadFile. Today openPostStream sets responseCode to 404 and returns null. downloadFile builds a LoadResult of false, 404, "inputStream is null", skips the close because the stream is null, and the connection is never touched again. After the change the same LoadResult is built and returned, and on the way out the finally disconnects the connection that openPostStream stored.

The invalid-path early return in downloadFile happens before openPostStream is called. In the finally, inputStream is null and the connection field is null, so nothing is closed or logged. That matches today, where that return skips every close block. The return inside the try is fine for definite assignment as well. Every other path either assigns loadResult in the try or assigns it in a catch before the finally runs.

Errors that are not Exceptions used to reach the Throwable catch, which closed the streams and rethrew. The finally now does the same closing, adds the disconnect, and lets the error propagate unchanged, so callers see the same throw. The "Returned still open" note in openPostStream, the javadocs of both public methods and the class comment are updated to say that the public methods also release the connection. The field gets its own comment saying it is cleared before each public method returns or rethrows.

One instance can still be reused for sequential requests, as the class comment describes. Each public call clears the field in its finally, so the next openPostStream starts with no stored connection. Overlapping calls on one instance were never safe, since responseCode and the body are shared already, and the new field does not make that any worse.

A test should pin down the cleanup and the unchanged results. With a stub HTTPS handler that counts disconnect calls, it needs one disconnect each after a 200 from sendPostRequest, after a 404 from downloadFile, and after a SocketTimeoutException thrown from getResponseCode. It needs none after the invalid-path return. It should also check that the 404 case still yields a LoadResult with code 404 and message "inputStream is null", and that getResponseCode reports the status after the method has returned. The stub will probably have to be installed through a custom URLStreamHandler, because openPostStream builds its connection from the URL itself.

@@ -4,7 +4,9 @@
  * then call sendPostRequest or downloadFile. Both go through openPostStream, which sets timeouts,
  * lets writeParams set the method, headers and body, then records the status in responseCode. A
  * non-HTTPS connection or a non-200 status yields no stream, which the public methods turn into
- * null or a failed LoadResult. All of this is instance state, so one instance carries its body,
+ * null or a failed LoadResult. On every path, each public method closes its streams and
+ * disconnects the connection before it returns or rethrows. The body, flags and status are
+ * instance state, so one instance carries its body,
  * flags and last status into the next request.
  */
 package unnamed;
@@ -18,6 +20,7 @@
 import com.huawei.keyguard.util.HwSfpPolicyManagerHelper;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,6 +59,12 @@
     private static final String TAG = "HwHttpConnection";
 
     /**
+     * The connection opened by the request in progress, or null. sendPostRequest and downloadFile
+     * disconnect it and clear it before they return or rethrow, so it never outlives one request.
+     */
+    private HttpsURLConnection connection;
+
+    /**
      * When true, writeParams gzips the body and sends only a gzip Content-Type, so the trace id
      * and device headers are not sent.
      */
@@ -86,7 +95,8 @@
 
     /**
      * Returns null for a non-HTTPS connection or a non-200 status. The status code is stored in
-     * responseCode before the response stream is opened.
+     * responseCode before the response stream is opened. An HTTPS connection is kept in
+     * connection whatever happens next, so the calling public method can release it.
      */
     private InputStream openPostStream(String str, String str2) throws IOException {
         // The instrumentation wrapper is applied before the type check. A plain http URL gives an
@@ -99,6 +109,9 @@
         HttpsURLConnection httpsURLConnection = (HttpsURLConnection) openConnection;
         httpsURLConnection.setConnectTimeout(TIMEOUT_MS);
         httpsURLConnection.setReadTimeout(TIMEOUT_MS);
+        // Stored before anything can fail, so a rejected status or a failure while writing or
+        // waiting for the status still leaves the connection for releaseConnection to disconnect.
+        this.connection = httpsURLConnection;
         // Headers and body must be written before getResponseCode, because that call sends the
         // request and fixes the headers.
         writeParams(httpsURLConnection, str2);
@@ -107,7 +120,7 @@
             Logger.e(TAG, "HttpURLConnection post fail! code: " + httpsURLConnection.getResponseCode());
             return null;
         }
-        // Returned still open; the caller must close it.
+        // Returned still open; the caller must close it and then call releaseConnection.
         InputStream inputStream = httpsURLConnection.getInputStream();
         Logger.i(TAG, "HttpURLConnection post success!");
         return inputStream;
@@ -179,9 +192,35 @@
     }
 
     /**
+     * Closes closeable if it is not null. A failed close is only logged with message, as every
+     * stream close in this class has always been.
+     */
+    private static void closeQuietly(Closeable closeable, String message) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.w(TAG, message);
+        }
+    }
+
+    /**
+     * Disconnects the connection stored by openPostStream, if any, and clears it. Safe to call when
+     * no connection was opened, for example after a non-HTTPS URL or an invalid download path.
+     */
+    private void releaseConnection() {
+        if (this.connection != null) {
+            this.connection.disconnect();
+            this.connection = null;
+        }
+    }
+
+    /**
      * str is the Content-Type handed down to writeParams. Returns the response text, or null for a
      * non-HTTPS URL, a non-200 status or any Exception. Other Throwables are rethrown after both
-     * streams are closed.
+     * streams are closed. On every path the connection is disconnected before the method ends.
      */
     public String sendPostRequest(String str) {
         BufferedReader bufferedReader = null;
@@ -216,84 +255,21 @@
                     }
                 }
                 String sb2 = sb.toString();
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        Logger.w(TAG, "send request input IOException");
-                    }
-                }
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e2) {
-                        Logger.w(TAG, "send request reader IOException");
-                    }
-                }
                 return sb2;
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e3) {
-                    Logger.w(TAG, "send request input IOException");
-                }
             }
             return null;
         } catch (IOException e4) {
             Logger.e(TAG, "IOExcetion Ocurred During sendRequestForPost");
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e5) {
-                    Logger.w(TAG, "send request input IOException");
-                }
-            }
-            if (bufferedReader == null) {
-                return null;
-            }
-            try {
-                bufferedReader.close();
-                return null;
-            } catch (IOException e6) {
-                Logger.w(TAG, "send request reader IOException");
-                return null;
-            }
+            return null;
         } catch (Exception e7) {
             Logger.e(TAG, "Excetion Ocurred During sendRequestForPost");
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e8) {
-                    Logger.w(TAG, "send request input IOException");
-                }
-            }
-            if (bufferedReader == null) {
-                return null;
-            }
-            try {
-                bufferedReader.close();
-                return null;
-            } catch (IOException e9) {
-                Logger.w(TAG, "send request reader IOException");
-                return null;
-            }
-        } catch (Throwable th) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e10) {
-                    Logger.w(TAG, "send request input IOException");
-                }
-            }
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e11) {
-                    Logger.w(TAG, "send request reader IOException");
-                }
-            }
-            throw th;
+            return null;
+        } finally {
+            // Every path, a rethrown Throwable included, closes the stream and then the reader, and
+            // then drops the connection, so a rejected or failed request does not keep its socket.
+            closeQuietly(inputStream, "send request input IOException");
+            closeQuietly(bufferedReader, "send request reader IOException");
+            releaseConnection();
         }
     }
 
@@ -315,7 +291,8 @@
 
     /**
      * str is the final path and str2 the expected digest; the body is first written to str plus
-     * ".tmp". The request uses the form Content-Type and the body from setRequestBody.
+     * ".tmp". The request uses the form Content-Type and the body from setRequestBody. On every
+     * path the response stream is closed and the connection disconnected before the method ends.
      */
     public ImageLoader.LoadResult downloadFile(String str, String str2) {
         ImageLoader.LoadResult loadResult;
@@ -361,58 +338,27 @@
                 // responseCode holds that status.
                 loadResult = new ImageLoader.LoadResult(false, this.responseCode, "inputStream is null");
             }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e2) {
-                    Logger.w(TAG, "close stream IOException");
-                }
-            }
         } catch (SocketTimeoutException e3) {
             Logger.w(TAG, "write download file SocketTimeoutException");
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e4) {
-                    Logger.w(TAG, "close stream IOException");
-                }
-            }
             loadResult = new ImageLoader.LoadResult(false, this.responseCode, "default error");
         } catch (IOException e5) {
             Logger.w(TAG, "write download file IOException");
-            // The delete has its own catch, so a failure there does not replace the LoadResult.
+            // The delete has its own catch, so a failure there does not replace the LoadResult. It
+            // runs before the finally closes the stream.
             try {
                 FileHelper.deleteFile(file, "write download file");
             } catch (Exception e6) {
                 Logger.w(TAG, "delete file Exception");
             }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e7) {
-                    Logger.w(TAG, "close stream IOException");
-                }
-            }
             loadResult = new ImageLoader.LoadResult(false, this.responseCode, "default error");
         } catch (Exception e8) {
             Logger.w(TAG, "write download file Exception");
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e9) {
-                    Logger.w(TAG, "close stream IOException");
-                }
-            }
             loadResult = new ImageLoader.LoadResult(false, this.responseCode, "default error");
-        } catch (Throwable th) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e10) {
-                    Logger.w(TAG, "close stream IOException");
-                }
-            }
-            throw th;
+        } finally {
+            // Runs on every path, the early invalid-path return and rethrown Throwables included.
+            // There, nothing was opened and both calls do nothing.
+            closeQuietly(inputStream, "close stream IOException");
+            releaseConnection();
         }
         return loadResult;
     }
